While the output is muted and stop-when-muted is on, the live capture keeps running at full rate. Every waveform is analysed and then overwritten with zeros, so a muted phone pays for a spectrum nobody sees. The capture should go idle for as long as it is silenced and come back by itself on unmute or when the option is turned off. The sink must still be told it is silenced, and must keep getting zero levels marked as running, though less often is fine. A short warm-up on return is acceptable. An idle capture must not count as stalled.

The waste sits at the end of the waveform callback. By the time the code computes `stopWhenMuted && muted`, the samples have already gone through `dsp` and band 0 has been replaced by the bass response. Only then does `Arrays.fill(latest, 0f)` throw the result away. The listener is registered with a rate of `Math.min(20000, Visualizer.getMaxCaptureRate())`, in millihertz, so this can happen up to twenty times a second for as long as the phone stays muted.

Moving the mute check to the top of the callback is the cheap fix, but it only saves the arithmetic. The platform would still capture and every waveform would still wake the worker. What I want is for the `Visualizer` itself to be off while nothing it produces can be shown.

The other obvious route is to call `stop` on mute and `start` on unmute. I don't like it. `stop` sets a 3 s retry delay, nulls `visualizer` and, when clearing, zeroes `lastFrame`. `deliver` only reports running when `visualizer` is non-null and `lastFrame` is non-zero and less than 750 ms old, so the sink would be told the capture is dead. Today a muted capture reports running with zero levels, and a sink may well treat those two cases differently.

So I keep the built `Visualizer` and only disable it, a state I call held. Size, scaling and listener survive, and coming back is a single `setEnabled(true)`. `start` already calls `setEnabled(false)` on a fresh instance under `check`, so disabling one that is already disabled is something the code relies on today. That lets a start on a muted output go straight to held without ever enabling.

Once callbacks stop, nothing advances `lastFrame`, and `running` would turn false after 750 ms. The poll has to stand in for them. It reschedules itself every 200 ms while there is demand, so on each pass over a held capture it stamps `lastFrame` and queues a delivery. The sink goes from up to twenty zero frames a second to about five, all still marked running. If the sink does its own per-frame smoothing, that slower cadence still has to be checked against it.

Take a capture muted at 10000. Under the present lines a waveform at 10050 is analysed in full, filled with zeros and delivered, and the same happens for each one after it. Under the new lines the poll that sees the mute at 10000 disables the capture, zeroes `latest`, announces silence and stamps 10000. The passes at 10200 and 10400 only stamp and deliver. A delivery at 10200 sees an age near zero, well inside 750 ms.

Now the unmute, noticed by the poll at 14000. The capture is enabled, `started` becomes 14000 and `captureAfter` 14100. A waveform at 14050 is ignored as warm-up and one at 14120 is processed. The last stamp was at 13800, so its age by then is 320 ms and `running` never drops. The cost is about a tenth of a second of zero levels after unmuting, which I accept because the first samples after enabling are the ones the warm-up already distrusts.

The watchdog needs care. `start` posts its first check one second after enabling, and it exists to catch a capture that yields no waveforms, which is precisely what a held one does. Holding therefore removes it, and resuming renews `started` and posts it again, so time spent held cannot look like a stall. A capture that really fails to come back is still checked from the moment of the resume.

Resuming also has to drop the analysis state. `start` builds a new `SpectrumDsp` and `BassResponse` and resets the compensation envelope so that a previous capture does not leak into the new one. A mute can last minutes, so the same reasoning applies. I move those steps into the resume path, which `start` uses too, and remember the chosen capture size in a field for it. The warm-up stays 250 ms after a reset and 100 ms otherwise, with 100 ms for a return from mute.

Order inside `start` matters. A fresh start zeroes `lastFrame`, whereas holding stamps it, so the zeroing must come first or a capture started on a muted output would report not running until the next poll. The start report keeps its text and still follows a successful setup. I add a separate line when the capture begins held.

The silenced notification currently fires only from a processed frame. That no longer works for the silent direction, since no frame arrives, so the transition logic moves to a small helper. Holding announces true, and the first processed frame announces false. A capture that starts muted now tells the sink at once instead of after the warm-up. The task still goes through the main handler, still skips a closed instance, and still carries a fixed value.

Three places can change what the mute state means for an existing capture: the poll, the option setter and `start`. The setter should act at once in both directions, because turning the option off while muted ought to bring the bars back without waiting for the poll. `SelectableSpectrum` passes the option through `stopWhenMuted(value)`, and that signature stays. The setter also keeps zeroing `latest` when no capture exists, as it does now.

If enabling or disabling fails, I report it and call `stop`, which leaves the 3 s retry in place, the same treatment a failed setup gets. `stop` also clears the held flag along with `visualizer`, so a route or source change during a mute rebuilds the capture and `start` holds it again. A callback already queued when the hold begins must be dropped, or it would put live levels back on a muted display and announce silenced false, hence the extra return next to the `ignored != visualizer` guard.

A test should pin that muting disables the `Visualizer` exactly once and releases nothing, and that deliveries during a long mute stay zero and running. It should also check that no stall is reported, that unmuting and switching the option off each enable it again, and that a capture started on a muted output is never enabled. The last case is a late waveform after the hold, which must change neither the levels nor the silenced state.

@@ -2,7 +2,9 @@
  * Captures the current playback session's audio through an Android Visualizer and turns it into
  * six-band level arrays for a sink. Public calls are queued onto a dedicated worker thread. demand
  * starts the capture and a 200 ms poll that re-reads the output route and playback source,
- * restarting the capture when either changes. Each waveform callback runs the samples through
+ * restarting the capture when either changes. While the output is muted and stopWhenMuted is set,
+ * the capture is held: it stays built but disabled, and the poll reports zero levels in place of
+ * the missing callbacks. Otherwise each waveform callback runs the samples through
  * SpectrumDsp, BassResponse and VolumeCompensation, stores the result in latest, and posts one
  * coalesced delivery to the main handler. Worker tasks, Visualizer callbacks and main-thread
  * delivery coordinate through the instance monitor, and close must come last because it quits and
@@ -53,6 +55,10 @@
     private int captureSession;
     private int sourceChannels;
     private int captureChannels;
+    /**
+     * Capture size chosen by start; resume needs it to build a matching SpectrumDsp.
+     */
+    private int captureSize;
     private double channelGain = 1.0;
     private final VolumeCompensation compensation = new VolumeCompensation();
     private double outputGain = 1.0;
@@ -63,9 +69,14 @@
     private int volume;
     private int maxVolume;
     /**
-     * When true and the output is muted, frames are zeroed and the sink is told it is silenced.
+     * When true and the output is muted, the capture is held and the sink is told it is silenced.
      */
     private boolean stopWhenMuted = true;
+    /**
+     * True while the Visualizer is built but disabled because of the mute. It implies a non-null
+     * visualizer, and stop clears both together.
+     */
+    private boolean held;
     /**
      * Last silenced state posted, so sink.silenced runs only on transitions.
      */
@@ -121,6 +132,9 @@
                 }
                 if (visualizer == null && source.sessionId() >= 0 && now >= retryAfter)
                     start(volumeChanged || sourceChanged);
+                // start applies the mute state itself, so only a capture that was already there
+                // has to be brought in line with the volume just read.
+                else followMute(now);
                 // The chain reschedules itself while demanded; stop removes it only once demand is
                 // gone.
                 worker.postDelayed(this, 200L);
@@ -193,11 +207,13 @@
         execute(() -> {
             synchronized (this) {
                 stopWhenMuted = enabled;
-                // Zeroes the display at once instead of waiting for the next frame to be silenced.
+                // Zeroes the display even when there is no capture to hold.
                 if (enabled && muted) {
                     latest = new float[6];
                     queueDelivery();
                 }
+                // Holds or resumes an existing capture now instead of on the next poll.
+                followMute(SystemClock.uptimeMillis());
             }
         });
     }
@@ -344,6 +360,7 @@
             while (size < range[0]) size <<= 1;
             while (size > range[1]) size >>= 1;
             check(visualizer.setCaptureSize(size));
+            captureSize = size;
             // Normalized scaling is used only with a working peak/RMS measurement; otherwise
             // samples are taken as played.
             measurementReady = visualizer.setMeasurementMode(
@@ -352,16 +369,15 @@
             check(visualizer.setScalingMode(measurementReady
                 ? Visualizer.SCALING_MODE_NORMALIZED
                 : Visualizer.SCALING_MODE_AS_PLAYED));
-            dsp = new SpectrumDsp(size);
-            bass = new BassResponse();
-            // Keeps gain tracking from the previous capture out of the new one.
-            compensation.resetEnvelope();
             check(visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer ignored, byte[] waveform, int rate) {
                     synchronized (LiveSpectrum.this) {
                         if (closed || token != generation
                             || ignored != visualizer) return;
+                        // A callback that was already queued when the capture was held must not
+                        // bring live levels back onto a muted display.
+                        if (held) return;
                         long now = SystemClock.uptimeMillis();
                         // Warm-up: frames within 100 ms of start, or 250 ms after a reset, are
                         // ignored.
@@ -383,19 +399,9 @@
                                 waveform, rate, normalized, measurement.mRms, false, outputGain);
                             // Band 0 is replaced by the bass response to the first band amplitude.
                             latest[0] = bass.level(dsp.bandAmplitudes()[0], now);
-                            boolean silenced = stopWhenMuted && muted;
-                            if (silenced) Arrays.fill(latest, 0f);
-                            if (silenced != silencedSent) {
-                                silencedSent = silenced;
-                                // silenced is a fixed copy, so the posted task reports this
-                                // transition even if state changes before it runs.
-                                main.post(() -> {
-                                    synchronized (LiveSpectrum.this) {
-                                        if (closed) return;
-                                    }
-                                    sink.silenced(silenced);
-                                });
-                            }
+                            // A silenced capture is held and never gets here, so a processed frame
+                            // is always one to show.
+                            announceSilenced(false);
                         } catch (RuntimeException e) {
                             // A processing failure stops with the 3 s retry delay, and lastFrame
                             // is not advanced.
@@ -419,18 +425,15 @@
                 @Override
                 public void onFftDataCapture(Visualizer ignored, byte[] bytes, int rate) {}
             }, Math.min(20000, Visualizer.getMaxCaptureRate()), true, false));
-            // Enabled only after the listener is attached.
-            check(visualizer.setEnabled(true));
-            started = SystemClock.uptimeMillis();
-            lastLog = started;
             retryAfter = 0L;
-            captureAfter = started + (reset ? 250 : 100);
             // A fresh start zeroes lastFrame; a reset restart keeps it so deliver can still report
             // running during the warm-up.
             if (!reset) lastFrame = 0L;
             frames = 0L;
-            // First watchdog check one second after start.
-            worker.postDelayed(watchdog, 1_000L);
+            // Enabled only after the listener is attached, and not at all on a muted output. hold
+            // stamps lastFrame, so it has to come after the zeroing above.
+            if (stopWhenMuted && muted) hold(SystemClock.uptimeMillis());
+            else resume(reset ? 250L : 100L);
             reporter.report("live_capture_start generation=" + generation
                 + " subscribers=" + subscribers
                 + " sessionId=" + captureSession + " spatial=" + source.spatial()
@@ -438,6 +441,8 @@
                 + " captureChannels=" + captureChannels
                 + " scaling=" + (normalized ? "normalized+raw_rms" : "as_played")
                 + " fft=float captureSize=" + size, null);
+            if (held) reporter.report("live_capture_hold sessionId=" + captureSession
+                + " frames=" + frames, null);
         } catch (RuntimeException e) {
             reporter.report("live_capture_error", e);
             // stop releases the partly built Visualizer and sets the 3 s retry, after which the
@@ -459,7 +464,7 @@
             snapshot = latest;
             updated = lastFrame;
             // Example: with lastFrame at 5000, a delivery at 5600 reports running, and one at 5800
-            // does not.
+            // does not. A held capture stays running because the poll keeps stamping lastFrame.
             running = visualizer != null
                 && updated != 0L
                 && SystemClock.uptimeMillis() - updated < 750L;
@@ -474,6 +479,95 @@
         if (deliveryQueued) return;
         deliveryQueued = true;
         main.post(deliver);
+    }
+
+    /**
+     * Brings an existing capture in line with the mute state: held while its frames could only be
+     * zeroed, enabled otherwise. Without a capture it does nothing. Callers hold the lock and run
+     * on the worker.
+     */
+    private void followMute(long now) {
+        if (visualizer == null) return;
+        boolean silent = stopWhenMuted && muted;
+        if (silent == held) {
+            // No callbacks arrive while held, so the poll keeps the sink supplied instead.
+            if (held) stampHeld(now);
+            return;
+        }
+        try {
+            if (silent) hold(now);
+            else resume(100L);
+            reporter.report((silent ? "live_capture_hold" : "live_capture_resume")
+                + " sessionId=" + captureSession + " frames=" + frames, null);
+        } catch (RuntimeException e) {
+            // Handled like a failed setup: release everything and let the poll rebuild the capture
+            // after the 3 s retry delay.
+            String reason = silent ? "hold_failed" : "resume_failed";
+            reporter.report("live_capture_error reason=" + reason, e);
+            stop(reason);
+        }
+    }
+
+    /**
+     * Disables the built Visualizer but keeps it, so its size, scaling and listener survive the
+     * mute and deliver still counts the capture as running. Callers hold the lock.
+     */
+    private void hold(long now) {
+        check(visualizer.setEnabled(false));
+        held = true;
+        // A disabled Visualizer sends no waveforms, which the watchdog would take for a stall.
+        worker.removeCallbacks(watchdog);
+        latest = new float[6];
+        // Announced before the delivery is queued, so the sink knows why the levels are zero.
+        announceSilenced(true);
+        stampHeld(now);
+    }
+
+    /**
+     * Enables the built Visualizer, both for a new capture and after a hold. Frames within warmup
+     * milliseconds are ignored. Callers hold the lock.
+     */
+    private void resume(long warmup) {
+        // Keeps band, bass and gain tracking from before the restart or the mute out of the first
+        // new frames.
+        dsp = new SpectrumDsp(captureSize);
+        bass = new BassResponse();
+        compensation.resetEnvelope();
+        check(visualizer.setEnabled(true));
+        held = false;
+        // Renewed on every resume, so time spent held never counts towards a stall.
+        started = SystemClock.uptimeMillis();
+        lastLog = started;
+        captureAfter = started + warmup;
+        // First watchdog check one second after enabling; removing first keeps a single chain.
+        worker.removeCallbacks(watchdog);
+        worker.postDelayed(watchdog, 1_000L);
+    }
+
+    /**
+     * Stands in for a waveform callback while held: the levels stay zero, but the sink keeps
+     * hearing from a capture that is running. Callers hold the lock.
+     */
+    private void stampHeld(long now) {
+        lastFrame = now;
+        queueDelivery();
+    }
+
+    /**
+     * Tells the sink about a change of the silenced state; repeated calls with the same value post
+     * nothing. Callers hold the lock.
+     */
+    private void announceSilenced(boolean silenced) {
+        if (silenced == silencedSent) return;
+        silencedSent = silenced;
+        // silenced is a fixed copy, so the posted task reports this transition even if state
+        // changes before it runs.
+        main.post(() -> {
+            synchronized (this) {
+                if (closed) return;
+            }
+            sink.silenced(silenced);
+        });
     }
 
     private void stop(String reason) {
@@ -493,6 +587,8 @@
         retryAfter = SystemClock.uptimeMillis() + 3_000L;
         Visualizer stopping = visualizer;
         visualizer = null;
+        // The next start decides afresh whether its capture has to be held.
+        held = false;
         if (clear) {
             latest = new float[6];
             lastFrame = 0L;
